Looking up a code by its description does not work: both the plain and the per-organisation lookup answer null for every input. Screens or imports that only have the display text cannot get back to a code or an id. Make these lookups return the real code, and offer the same for ids and for whole rows. Callers should be able to choose the language, otherwise the default applies. Surrounding spaces should not matter, and case only when it separates two rows. Blank, unknown or ambiguous text must still give null, and callers need a way to see all rows sharing a description.

The two description lookups, getCodeByDesc and getCodeByDescByOrg, are public, take a table name, a description, a where clause and in one case an org id, and then return null without reading anything. Every other direction works: an id gives a code or a description, and a code gives an id and a description. The signatures promise a result that the bodies never compute, and a caller cannot tell "no such description" from "never implemented".

The need is easy to picture from the code. Anything that receives display text, such as a typed value or a pasted column, has to turn it back into the code or id that is stored. With these methods as they are, that caller must read the table rows and do the comparison itself, and each such caller would make its own choices about spaces, case and duplicates.

The record layout matters first. The existing terminals use bare positions: a code lookup returns result[0] and result[2], an id lookup returns result[1] and result[2], getCodeByIdByOrg returns result[1], and getCodeDescByOrg returns result[2]. Read together they say id, code, description. Until now each method only picks a value out of a row it has already been given. A description lookup is different, because it searches on one position and answers with another, so a slip there gives a plausible but wrong answer. I therefore name the three positions once and use the names in the existing terminals as well as in the new lookup. Their values are 0, 1 and 2, so those terminals return what they return today.

For the search itself I see two routes. One is to build a condition on the description column and let the database find the row. The other is to fetch the rows through the getData method of this class and compare in Java. I take the second. How a table stores its descriptions for several languages probably differs from table to table, and a hand-built condition would have to know about that. The rows that come back for a given language id should already carry the description a user sees, which is the text I want to match.

The price is that each lookup reads all rows that the where clause and org allow. Code tables are probably small, so I accept that, and a caller with a large one can narrow it with the where clause, which I pass through unchanged. I also say so in the method comment, because a loop over thousands of descriptions would feel it.

The assumption I still have to check is that getData returns its rows in the same id, code, description order as the single-row lookups when no search columns are given. That is probably so, since both describe the same table, but the terminals only prove it for single rows. The null order and null search columns worry me less: UnitedTableAction already calls getData with a null order, and CodeTableUtils passes null for the search columns.

Matching is the part with real decisions. I trim both sides, because descriptions from fixed-width columns or pasted cells often carry padding that nobody sees. Then I keep two lists while walking the rows: those equal in every letter, and those equal only when case is ignored. If the first list has anything in it, it is the answer, otherwise the second is. A table that distinguishes "Open" from "OPEN" stays usable that way, and a user who types "closed" for "Closed" still finds the row.

Duplicates are the other decision. Nothing here guarantees that a description is unique. Returning the first hit would be simple, but the order is unspecified when no order is passed, so the same input could give a different code on another day, and the caller would store it without noticing. I prefer null for more than one match. Throwing would be louder, but callers of the existing methods receive null today and presumably cope with it, whereas a new exception for ordinary data would surprise them. For callers that want to offer a choice, getRecordsByDesc returns every matching row, so an empty list and a list of several can be told apart.

Take a table with the rows {"1", "A", "Open"}, {"2", "B", "OPEN"}, {"3", "C", "Closed"} and {"4", "D", "Closed"}. Today getCodeByDesc gives null for any description. With the new lines "Open" puts row 1 in the exact list and row 2 in the other, so the answer is "A", and the matching id lookup gives "1". "OPEN " with a trailing space gives "B". "open" has no exact match and two that differ only in case, so it gives null. "Closed" has two exact matches and also gives null, while getRecordsByDesc returns rows 3 and 4.

Language needs an explicit choice. A code is the same in every language, so getCodeById can pass none, but a description only means something in one. The existing signatures have no language argument, so they use Env.DEFAULT_LANGUAGE_ID, as getIdByCodeByOrg does. Beside them I add forms that take a language id or a request, the latter resolved through MultiLangUtils. I give these one more argument than the existing forms rather than the same number with another type, so an existing call that passes a literal null for the where clause or org id does not become ambiguous.

The id lookups get the same shapes as the code lookups, argument for argument, because having the third argument mean a where clause in one and a language in the other would invite mistakes. They return null when nothing matches or when too much does. That differs from getIdByCode, which takes its value from a pair and hands back an empty string for a missing code. Within the description family I want one rule, and null is what the existing description methods already return.

Some edges remain. A null or blank description returns an empty list before any table is read, so it still yields null. A row with a null description is skipped. If getData hands back null instead of an array, that counts as no rows. One difference callers may notice is that the two existing methods now read table data, so a wrong table name or a failing query can surface as an exception where they used to return null quietly. I think that is right for a lookup that actually looks, and it matches the lookups by id and code.

The comments have to follow. The file header speaks of lookups by id or by code and of two methods they funnel into, and the comment on getRecordById says that every row lookup goes through it or getRecordByCode. Both become false once rows can also be found by description, so I reword them. Each new terminal also states its null rule, since that is what a caller has to know before storing the result.

A test should pin the four-row table above: "Open", "OPEN ", "open" and "Closed" with their expected code and id, plus the list size for the last one. It should also cover a blank description, an unknown one and a row whose description is null. One case should use two languages with different texts for the same row, showing that the default language applies when none is given and that an explicit language id changes the answer. A last case should confirm that getData rows have the assumed order on a real table, because everything else rests on that.

@@ -1,12 +1,13 @@
 /*
- * Looks up rows of named code tables by id or by code and returns their descriptions, codes or
- * ids, with search, count and paging helpers alongside. Every lookup first calls checkReload,
+ * Looks up rows of named code tables by id, by code or by description and returns their
+ * descriptions, codes or ids, with search, count and paging helpers alongside. Every lookup first
+ * calls checkReload,
  * which fetches the table object from the shared "CODE_TABLE" cache region and, on a miss, loads
  * it once and stores it there, so that cache is the only state the methods share. The many
  * overloads differ only in where the language id comes from (the request via MultiLangUtils, an
  * explicit argument, or Env.DEFAULT_LANGUAGE_ID) and whether an org id, where clause or params are
- * given. They funnel into getRecordById or getRecordByCode, and the clear methods drop cached
- * tables so the next lookup reloads them.
+ * given. They funnel into getRecordById, getRecordByCode or getRecordsByDesc, and the clear
+ * methods drop cached tables so the next lookup reloads them.
  */
 package com.ralvafen.foundation.module.util.i18n;
 
@@ -15,6 +16,7 @@
 import com.ralvafen.foundation.module.cache.CacheObjectNotFoundException;
 import com.ralvafen.foundation.module.cache.api.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,14 @@
  */
 abstract public class CodeTable {
   private static Log logger = Log.getLogger(CodeTable.class);
+  
+  /**
+   * Positions of the id, the code and the description inside a record. The lookups by
+   * description search on one position and answer with another, so all lookups share these names.
+   */
+  private static final int RECORD_ID = 0;
+  private static final int RECORD_CODE = 1;
+  private static final int RECORD_DESC = 2;
   
   /**
    * Empties the whole cache region, so every table is reloaded on its next lookup.
@@ -243,14 +253,14 @@
 	      String sWhereClause, String params, String sCode, String pLangId, String orgId) {
     String[] result = getRecordByCode(sTableName, sCode, sWhereClause, params, pLangId, orgId);
     return result == null ? new String[] { "", "Error:Code not found!" }
-        : new String[] { result[0], result[2] };
+        : new String[] { result[RECORD_ID], result[RECORD_DESC] };
   }
   
   public static String[] getCodeDescByCode(String sTableName,
 	      String sWhereClause, String params, String sCode, String pLangId) {
 	    String[] result = getRecordByCode(sTableName, sCode, sWhereClause, params, pLangId, null);
 	    return result == null ? new String[] { "", "Error:Code not found!" }
-	        : new String[] { result[0], result[2] };
+	        : new String[] { result[RECORD_ID], result[RECORD_DESC] };
   }
 
 
@@ -306,7 +316,7 @@
 	    
 	    String[] result = getRecordById(sTableName, sId, sWhereClause, params, pLangId, orgId);
 	    return result == null ? new String[] { "", "" } : new String[] {
-	        result[1], result[2] };
+	        result[RECORD_CODE], result[RECORD_DESC] };
   }
   
   public static String[] getCodeDescById(String sTableName,  String sWhereClause,
@@ -314,17 +324,49 @@
 	    
 	    String[] result = getRecordById(sTableName, sId, sWhereClause, params, pLangId, null);
 	    return result == null ? new String[] { "", "" } : new String[] {
-	        result[1], result[2] };
-  }
-
+	        result[RECORD_CODE], result[RECORD_DESC] };
+  }
+
+  /**
+   * Finds the code of the row with the given description in the default language. The result is
+   * null when the description is blank, unknown or shared by several rows.
+   */
   public static String getCodeByDesc(String sTableName, String sDesc,
       String sWhereClause) {
-    return null;
+    return getCodeByDescByOrg(sTableName, sDesc, sWhereClause, Env.DEFAULT_LANGUAGE_ID, null);
   }
   
   public static String getCodeByDescByOrg(String sTableName, String sDesc,
 	      String sWhereClause, String orgId) {
-	    return null;
+	    return getCodeByDescByOrg(sTableName, sDesc, sWhereClause, Env.DEFAULT_LANGUAGE_ID, orgId);
+  }
+
+  /**
+   * The description is compared with the texts of the request's language.
+   */
+  public static String getCodeByDesc(String sTableName, String sDesc,
+      String sWhereClause, HttpServletRequest request) {
+    return getCodeByDescByOrg(sTableName, sDesc, sWhereClause, MultiLangUtils.getLanguageId(request), null);
+  }
+  
+  public static String getCodeByDescByOrg(String sTableName, String sDesc,
+      String sWhereClause, HttpServletRequest request, String orgId) {
+    return getCodeByDescByOrg(sTableName, sDesc, sWhereClause, MultiLangUtils.getLanguageId(request), orgId);
+  }
+
+  public static String getCodeByDesc(String sTableName, String sDesc,
+      String sWhereClause, String pLangId) {
+    return getCodeByDescByOrg(sTableName, sDesc, sWhereClause, pLangId, null);
+  }
+  
+  /**
+   * Terminal of the getCodeByDesc overloads: the code of the only matching row, or null when no
+   * row or more than one row matches.
+   */
+  public static String getCodeByDescByOrg(String sTableName, String sDesc,
+      String sWhereClause, String pLangId, String orgId) {
+    String[] result = getRecordByDesc(sTableName, sDesc, sWhereClause, null, pLangId, orgId);
+    return result == null ? null : result[RECORD_CODE];
   }
 
   /**
@@ -349,7 +391,7 @@
   public static String getCodeByIdByOrg(String sTableName, String sId,
 	      String sWhereClause, String orgId) {
 	    String[] result = getRecordById(sTableName, sId, sWhereClause, null, null, orgId);
-	    return result == null ? "" : result[1];
+	    return result == null ? "" : result[RECORD_CODE];
   }
 
   /**
@@ -368,6 +410,49 @@
 	    return sIdDesc[0];
   }
 
+  /**
+   * Finds the id of the row with the given description in the default language. Unlike
+   * getIdByCode, a miss yields null and not "", as it does for getCodeByDesc; so does a
+   * description shared by several rows.
+   */
+  public static String getIdByDesc(String sTableName, String sDesc,
+      String sWhereClause) {
+    return getIdByDescByOrg(sTableName, sDesc, sWhereClause, Env.DEFAULT_LANGUAGE_ID, null);
+  }
+  
+  public static String getIdByDescByOrg(String sTableName, String sDesc,
+      String sWhereClause, String orgId) {
+    return getIdByDescByOrg(sTableName, sDesc, sWhereClause, Env.DEFAULT_LANGUAGE_ID, orgId);
+  }
+
+  /**
+   * The description is compared with the texts of the request's language.
+   */
+  public static String getIdByDesc(String sTableName, String sDesc,
+      String sWhereClause, HttpServletRequest request) {
+    return getIdByDescByOrg(sTableName, sDesc, sWhereClause, MultiLangUtils.getLanguageId(request), null);
+  }
+  
+  public static String getIdByDescByOrg(String sTableName, String sDesc,
+      String sWhereClause, HttpServletRequest request, String orgId) {
+    return getIdByDescByOrg(sTableName, sDesc, sWhereClause, MultiLangUtils.getLanguageId(request), orgId);
+  }
+
+  public static String getIdByDesc(String sTableName, String sDesc,
+      String sWhereClause, String pLangId) {
+    return getIdByDescByOrg(sTableName, sDesc, sWhereClause, pLangId, null);
+  }
+  
+  /**
+   * Terminal of the getIdByDesc overloads: the id of the only matching row, or null when no row
+   * or more than one row matches.
+   */
+  public static String getIdByDescByOrg(String sTableName, String sDesc,
+      String sWhereClause, String pLangId, String orgId) {
+    String[] result = getRecordByDesc(sTableName, sDesc, sWhereClause, null, pLangId, orgId);
+    return result == null ? null : result[RECORD_ID];
+  }
+
 
   public static String getCodeDesc(String sTableName, String sCodeId,
       String pLangId) {
@@ -390,12 +475,12 @@
   public static String getCodeDescByOrg(String sTableName, String sCodeId,
 	      String pLangId, String sWhereClause, String orgId) {
 	    String[] result = getRecordById(sTableName, sCodeId, sWhereClause, null, pLangId, orgId);
-	    return result == null ? "" : result[2];
-  }
-  
-  /**
-   * Every row lookup goes through this method or getRecordByCode, so any of them may trigger the
-   * first load of the table.
+	    return result == null ? "" : result[RECORD_DESC];
+  }
+  
+  /**
+   * Every row lookup goes through this method, getRecordByCode or getRecordsByDesc, so any of
+   * them may trigger the first load of the table.
    */
   public static String[] getRecordById(String tableName, String id,
       String whereClause, String params, String langId, String orgId) {
@@ -407,6 +492,55 @@
       String whereClause, String params, String langId, String orgId) {
     Table table = checkReload(tableName);
     return table.getRowByCode(code, whereClause, params, langId, orgId);
+  }
+
+  /**
+   * Returns the row with the given description, or null when there is none. Several matching rows
+   * also give null, because picking one of them would be a guess; getRecordsByDesc returns them
+   * all.
+   */
+  public static String[] getRecordByDesc(String tableName, String desc,
+      String whereClause, String params, String langId, String orgId) {
+    List<String[]> records = getRecordsByDesc(tableName, desc, whereClause, params, langId, orgId);
+    return records.size() == 1 ? records.get(0) : null;
+  }
+
+  /**
+   * Returns every row whose description in the given language equals desc, ignoring surrounding
+   * spaces. Rows that differ only in case are returned only when no row matches exactly. The list
+   * is never null; a blank desc gives an empty one without reading the table.
+   *
+   * All rows allowed by the where clause and the org id are read for each call, so large tables
+   * should be narrowed by the where clause.
+   */
+  public static List<String[]> getRecordsByDesc(String tableName, String desc,
+      String whereClause, String params, String langId, String orgId) {
+    List<String[]> exactMatches = new ArrayList<String[]>();
+    if (StringUtils.isBlank(desc)) {
+      return exactMatches;
+    }
+
+    String[][] rows = getData(tableName, whereClause, params, null, langId, null, orgId);
+    if (rows == null) {
+      return exactMatches;
+    }
+
+    String wantedDesc = desc.trim();
+    List<String[]> caseMatches = new ArrayList<String[]>();
+    for (int i = 0; i < rows.length; i++) {
+      String rowDesc = rows[i][RECORD_DESC];
+      if (rowDesc == null) {
+        continue;
+      }
+      rowDesc = rowDesc.trim();
+      if (rowDesc.equals(wantedDesc)) {
+        exactMatches.add(rows[i]);
+      } else if (rowDesc.equalsIgnoreCase(wantedDesc)) {
+        caseMatches.add(rows[i]);
+      }
+    }
+    // "Open" and "OPEN" may be two different rows, so an exact match wins over the others.
+    return exactMatches.isEmpty() ? caseMatches : exactMatches;
   }
 
   /**
